The inventory tick of the Hebium paxel is hard to follow and does more work than it needs to. Raising Efficiency to 10 takes three separate passes over the enchantment list, one of which changes nothing. The two curse removals each rewrite the list on their own. The parent tick runs twice on the tick where Efficiency is raised. The tag handling fetches the same tag over and over behind a hand-made null check. I want the tick to leave the stack exactly as it does today, in simpler code, with the parent tick running once per call.

The tick method in HebiumPaxelItem normalises the held stack on every call. It brings f_44984_ up to 10, removes the binding and vanishing curses, resets damage with m_41721_(0), and makes sure "Unbreakable" is true and "HideFlags" is at least 4. The end result is fine, but the code gets there in several overlapping steps.

The Efficiency step has three parts. First, m_41663_ enchants the stack with level 10, which probably appends another entry to the list instead of replacing the old one. Next, EnchantmentHelper.m_44831_(itemstack).put(...) writes into a map that nothing keeps, so that line has no lasting effect. Last, m_44865_ rewrites the list from a freshly parsed m_44831_ map, and that rewrite is what actually collapses the list. Only after all of this is the map read again through getAllEnchantments for the curse checks. Each curse block then calls m_44865_ separately. So a stack carrying both curses gets its list rewritten twice within a few lines, and a stack that also needed Efficiency gets it rewritten three times.

The same branch also calls super.m_6883_ in the middle, and the method ends with another super.m_6883_. On the tick where Efficiency is raised, the parent tick therefore runs twice. That looks accidental rather than intended. The parent is probably the inherited item tick, which does nothing, so nobody sees a difference today. Still, it is a trap for anyone who later adds logic to the parent.

The tag section fetches m_41783_, creates and installs an empty tag when it is null, and then ignores that local and calls m_41784_ four more times. m_41784_ already returns the existing tag or creates one, and the code after the null branch relies on that, so the null dance adds nothing.

I plan to read the enchantment map once through getAllEnchantments, the same call the curse logic already uses. I then make every change in that one map: put Efficiency 10 when the current level is below 10, and remove both curses. A single changed flag decides whether m_44865_ runs, so it runs at most once. The below-10 test stays on EnchantmentHelper.m_44843_ exactly as before, so the threshold and the lookup behind it do not move. I considered reading the level straight out of the map with getOrDefault. That could differ from m_44843_ if a stack somehow carried two Efficiency entries with different levels, so I keep the existing call. The MinecraftForge.EVENT_BUS.start() call stays right after the map is read, where it is now. It has nothing to do with the enchantments, and moving it is not my business here.

For the curses I use the return value of Map.remove. A non-null result means the entry was present, which replaces each containsKey followed by remove. Both removals must run even when the first one hits, so they are accumulated with |= rather than combined with a short-circuit or. Dropping the inner super.m_6883_ leaves exactly one parent tick, at the end, on every call.

For the tags, I reset damage first and then take m_41784_ once into the existing tags local. I use it for both the "Unbreakable" and "HideFlags" checks, keeping the same conditions, keys and values, including the byte cast and the < 4 bound. The order matters slightly. Writing an empty enchantment list probably strips the key, and may drop an emptied root tag altogether. So the tag has to be fetched after the enchantment write, not before it, and the new order does that. The m_41721_(0) call goes through the same get-or-create path, so the local and the damage write refer to the same tag object.

Take a stack with Efficiency 5 and Curse of Vanishing. Today, m_41663_ adds Efficiency 10. m_44865_ rewrites the list to Efficiency 10 and vanishing. The parent tick runs. The map is read again, vanishing is removed, and the list is rewritten to Efficiency 10 alone. Then damage goes to 0 and the flags are set. With the new lines, the map read holds Efficiency 5 and vanishing. Efficiency becomes 10, vanishing is removed, and one write leaves Efficiency 10 alone. Damage and flags end up the same, and the parent tick runs once. Now take a stack already at Efficiency 10 with no curses and both flags present. Today and afterwards there is no enchantment write at all, damage is set to 0, and neither flag is touched.

Nothing outside the method changes. The attribute map, the harvest overrides, m_6813_ and m_7579_, and the left-click subscriber keep their current lines. The registration and the supplier that construct the item still see the same constructor and the same nested class. I also update the javadoc so it states that the enchantments are written back at most once and that the parent tick runs once per call.

A test should tick a stack with Efficiency 5 and both curses, then check four things: the enchantments are exactly Efficiency 10, damage is 0, "Unbreakable" is true, and "HideFlags" is 4. A second case should start with "HideFlags" at 6 and check that it stays 6. A third case should start with Efficiency 12 and check that it is not lowered. A fourth should use a stack with no tag at all and check that it ends with one holding the expected keys.

@@ -129,40 +129,33 @@
 
     /**
      * Rewrites the stack on each call: f_44984_ to at least 10, both curses removed, m_41721_(0),
-     * "Unbreakable" true and "HideFlags" at least 4.
+     * "Unbreakable" true and "HideFlags" at least 4. The enchantments are written back at most
+     * once, and the parent tick runs once per call.
      */
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44984_,itemstack) < 10) {
-            itemstack.m_41663_(Enchantments.f_44984_, 10);
-            EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44984_, 10);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(itemstack), itemstack);
-            super.m_6883_(itemstack, world, entity, slot, selected);
-        }
         Map<Enchantment, Integer> ench = itemstack.getAllEnchantments();
         MinecraftForge.EVENT_BUS.start();
 
-        // Remove Curse of Binding
-        if (ench.containsKey(Enchantments.f_44975_)) {
-            ench.remove(Enchantments.f_44975_);
+        // Raise Efficiency to 10 and remove Curse of Binding and Curse of Vanishing in the same
+        // map, then write it back once if anything changed
+        boolean changed = false;
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) < 10) {
+            ench.put(Enchantments.f_44984_, 10);
+            changed = true;
+        }
+        changed |= ench.remove(Enchantments.f_44975_) != null;
+        changed |= ench.remove(Enchantments.f_44963_) != null;
+        if (changed) {
             EnchantmentHelper.m_44865_(ench, itemstack);
         }
-        // Remove Curse of Vanishing
-        if (ench.containsKey(Enchantments.f_44963_)) {
-            ench.remove(Enchantments.f_44963_);
-            EnchantmentHelper.m_44865_(ench, itemstack);
-        }
-        CompoundTag tags = itemstack.m_41783_();
-        if (tags == null) {
-            tags = new CompoundTag();
-            itemstack.m_41751_(tags);
-        }
         itemstack.m_41721_(0);
-        if (!itemstack.m_41784_().m_128471_("Unbreakable")) {
-            itemstack.m_41784_().m_128379_("Unbreakable", true);
-        }
-        if (itemstack.m_41784_().m_128445_("HideFlags") < 4) {
-            itemstack.m_41784_().m_128344_("HideFlags", (byte) 4);
+        CompoundTag tags = itemstack.m_41784_();
+        if (!tags.m_128471_("Unbreakable")) {
+            tags.m_128379_("Unbreakable", true);
+        }
+        if (tags.m_128445_("HideFlags") < 4) {
+            tags.m_128344_("HideFlags", (byte) 4);
         }
 
         super.m_6883_(itemstack, world, entity, slot, selected);
